On the VRRP options page the preemption delay can still be typed, and is still passed on, when preemption is switched off. A leftover or invalid delay that has no effect should not matter then: the field should be unavailable and the delay should count as 0.

The preemption delay only means something while the router may preempt, yet getPreemptionDelay returns the trimmed field text whatever the check box says. The page already treats the authentication key more carefully, enabling its field only when index 1 of the combo box is selected. Nothing comparable ties the delay field to preemptCheckBox. The wizard page passes both the preempt flag and the delay text to setOptions, and parsing and range checks are left to the wizard, so a bad delay probably stops the user even with preemption off.

Disabling the field is not enough by itself. Someone who types "abc" and then clears the check box would be left with bad text in a field that no longer accepts input. So the getter also has to stop reporting that text and return "0" while isPreempt() is false. I could instead reset the field to 0 when the box is cleared, but that throws away a value the user may want back after a second click. Keeping the text and ignoring it is gentler. Relaxing the wizard's check would spread knowledge of this page's rule into another class.

With preemption off and "abc" in the field, the getter gives "abc" today and will give "0". With preemption off and " 30 ", it gives "30" today and will also give "0"; that is a visible difference for the caller, and an intended one. With preemption on, both inputs still come back trimmed as "abc" and "30", so a genuinely bad delay still reaches the wizard's checks.

An action listener is sufficient because the box changes through user clicks, and since it starts selected the field can start enabled. The header comment says the getters hand back raw text, which needs the exception spelled out. A test should clear the box with text in the field, expect a disabled field and "0", then select it again and expect the typed text back. That 0 is acceptable to the wizard still has to be checked, though it is the natural value for no delay.

@@ -2,8 +2,10 @@
  * Builds the VRRP options page with a preemption check box, text fields for the preemption delay
  * and advertisement interval, an authentication type combo box and a key field. A listener on the
  * combo box keeps the key field enabled only while the second entry, simple text password, is
- * selected, and isSimpleTextPassword tests the same index. The getters hand back raw text, and
- * parsing and range checks are left to the wizard.
+ * selected, and isSimpleTextPassword tests the same index. A listener on the check box does the
+ * same for the preemption delay field while preemption is selected. The getters hand back raw text,
+ * except that the preemption delay reads as 0 while preemption is off, and parsing and range checks
+ * are left to the wizard.
  */
 package com.renvaza.deviceMgmt.wizard.vrrp;
 
@@ -64,6 +66,15 @@
                 authKeyTextField.setEnabled(authTypeComboBox.getSelectedIndex() == 1);
             }
         });
+        // The box starts selected, so the delay field starts enabled.
+        preemptCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Any text already typed is kept; getPreemptionDelay ignores it while the box is off.
+                preemptionDelayTextField.setEnabled(preemptCheckBox.isSelected());
+            }
+        });
         advertTimerTextField.setName("advertTimer");
         preemptionDelayTextField.setName("preemptionDelay");
         authTypeComboBox.setName("authType");
@@ -118,8 +129,11 @@
         return advertTimerTextField.getText().trim();
     }
 
+    /**
+     * @return the text of the delay field, or 0 while preemption is off and the delay has no effect
+     */
     public String getPreemptionDelay() {
-        return preemptionDelayTextField.getText().trim();
+        return isPreempt() ? preemptionDelayTextField.getText().trim() : "0";
     }
 
     /**
